The presenter builds every filter list by wrapping the server list in `Optional.ofNullable(...).orElse(new ArrayList<>())` and then inserting the "全部" entry at index 0. It does this four times, and each copy is worded a little differently.

This pattern has three problems. It allocates a spare list even when the server sent one. It mutates the list that came back in the response. It buries a plain null check inside an Optional chain. In the user list it also builds the "all" entry even when it is about to be thrown away.

I want the four spots to read as one clear idiom, with the same lists reaching the view as today.

Today each filter list starts from `Optional.ofNullable(x).orElse(new ArrayList<>())`. In the route lists, `x` is itself a ternary on `Route != null`. The code then puts a freshly built "全部" bean in front with `add(0, ...)`.

This is the Optional-as-null-check idiom, and it has quiet costs. `orElse` evaluates its argument eagerly, so a new `ArrayList` is built even when the server list exists. When the server list does exist, `add(0, ...)` mutates the object inside `result.data`. It also shifts every element to make room at the front. None of this is wrong in effect, but the intent is only "a list headed by the all entry, followed by whatever came back." That intent is hidden behind three layers.

In `getUserList` the shape is worse. The all entry is created and inserted first, and only afterwards does `if (result.data != null)` decide whether anything reaches the view. The existing comment has to explain that mismatch.

I want a small private static generic helper that takes the all entry and a possibly-null source list. It returns a new `ArrayList` holding the all entry followed by the source's elements, or the all entry alone if the source is null. That states the rule once, never touches the response object, and drops every use of `java.util.Optional`, so that import goes too.

One alternative is a tiny loop at each site. That would still leave four near-identical blocks. Another is `Objects.requireNonNullElse`, but it does not solve the prepend and the mutation. Android projects also tend to avoid the newer JDK APIs.

Callers must still see the same results.

In `getUserList` the guard stays exactly as it reads now: `initUsers` is called only when `result.data` is non-null. So a null server list still produces no view call. I move the construction of the "all" bean inside that guard. The bean is then only built when it is used, and I rewrite the comment to match.

In `getCustomerRoute` the three lists are still built for both a null `Route` and null individual lists. `fillRouteList` still receives channels, lines and levels in that order. Each list is headed by an entry with id -1, or "-1" for the string-typed `line_id`, and name "全部". The ternaries `Route != null ? Route.channel : null` stay because the helper handles the null list. I do not want to assume `CustomerRouteBean` can be constructed empty just to dodge them.

Two examples pin the behaviour.

Suppose the user request returns code 200 with data holding users A and B. Today `initUsers` gets the very same response list, mutated to [全部, A, B]. With the helper it gets a fresh list [全部, A, B], and `result.data` still holds [A, B].

Suppose instead the route request returns code 200 with `data` null. Today each of the three `orElse` branches yields an empty list that then becomes a one-element list [全部]. With the helper, `withAllEntry(all2, null)` returns [全部] directly, and likewise for lines and levels. So `fillRouteList` receives three singleton lists, exactly as before.

The one observable difference is object identity. The view now gets a new list rather than the response's own list. Nothing in the activity probably relies on that identity, since the response object is not retained past `onNext`. This still deserves a quick check in `initUsers` and `fillRouteList`.

A test should pin down the helper's two branches: a null source gives a singleton, and a non-null source keeps its order behind the all entry and is left unmodified. It should also cover `getUserList` with null data, where `initUsers` is still not called, and with an empty list, where `initUsers` receives only the all entry.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class LeakageShopWarningPresent extends XPresent<LeakageShopWarningActivity> {
     // 获取所有业务员
@@ -37,17 +36,14 @@
             @Override
             public void onNext(NetResult<List<UserRelBean>> result) {
                 if (result.code == 200) {
-                    List<UserRelBean> data = Optional.ofNullable(result.data).orElse(new ArrayList<>());
-                    UserRelBean all = new UserRelBean();
-                    all.user_id = -1;
-                    all.user_name = "全部";
-                    data.add(0, all);
-
-                    // The check reads result.data, not data: a null server list means initUsers is
-                    // never called even though the "all" entry was built, while an empty non-null
-                    // list arrives holding only that entry.
-                    if (result.data != null)
-                        getV().initUsers(data);
+                    // A null server list means initUsers is never called, while an empty non-null
+                    // list arrives holding only the "all" entry.
+                    if (result.data != null) {
+                        UserRelBean all = new UserRelBean();
+                        all.user_id = -1;
+                        all.user_name = "全部";
+                        getV().initUsers(withAllEntry(all, result.data));
+                    }
                 }
             }
         }, getV().bindToLifecycle());
@@ -67,23 +63,20 @@
                     // then becomes a list holding only the "all" entry.
                     CustomerRouteBean Route = result.data;
 
-                    List<CustomerRouteBean.ChannelBean> channels = Optional.ofNullable(Route != null ? Route.channel : null).orElse(new ArrayList<>());
                     CustomerRouteBean.ChannelBean all2 = new CustomerRouteBean.ChannelBean();
                     all2.id = -1;
                     all2.channel_name = "全部";
-                    channels.add(0, all2);
+                    List<CustomerRouteBean.ChannelBean> channels = withAllEntry(all2, Route != null ? Route.channel : null);
                     // LineBean keeps line_id as a string, so its "all" id is "-1" rather than the
                     // int -1 used for channels and levels.
-                    List<CustomerRouteBean.LineBean> lines = Optional.ofNullable(Route != null ? Route.line : null).orElse(new ArrayList<>());
                     CustomerRouteBean.LineBean all1 = new CustomerRouteBean.LineBean();
                     all1.line_id = "-1";
                     all1.line_name = "全部";
-                    lines.add(0, all1);
-                    List<CustomerRouteBean.LevelBean> levels = Optional.ofNullable(Route != null ? Route.level : null).orElse(new ArrayList<>());
+                    List<CustomerRouteBean.LineBean> lines = withAllEntry(all1, Route != null ? Route.line : null);
                     CustomerRouteBean.LevelBean all = new CustomerRouteBean.LevelBean();
                     all.class_id = -1;
                     all.class_name = "全部";
-                    levels.add(0, all);
+                    List<CustomerRouteBean.LevelBean> levels = withAllEntry(all, Route != null ? Route.level : null);
                     getV().fillRouteList(channels, lines, levels);
                 } else {
                     getV().showMsg(result.message);
@@ -147,4 +140,14 @@
             }
         }, getV().bindToLifecycle());
     }
+
+    // 返回以"全部"项开头的新列表，source 为 null 时只含该项；source 本身不被修改
+    private static <T> List<T> withAllEntry(T all, List<T> source) {
+        List<T> list = new ArrayList<>();
+        list.add(all);
+        if (source != null) {
+            list.addAll(source);
+        }
+        return list;
+    }
 }
